The favorites item menu decides twice which entries it offers: once when it fills the labels, and again when a tap position is turned into a delete, pin or unpin callback. The two decisions agree today only because someone keeps them in step by hand, and a slip would make a tap on one label do another thing's work. The offering rule should be stated once, and a tap should act on the entry that was actually tapped. Labels, their order, the callbacks and tolerance of a missing listener must stay as they are.

The menu is built from two flags, isTop and isValid. createItemMenuWindow walks through all four combinations of them to choose a String array of labels, and then onClick walks through the same combinations again to work out what a position means. Nothing ties the two walks together except a comment saying that the index checks must mirror the array. That comment is an honest description of the weakness: the compiler cannot check it, and a mistake would show up as an item being deleted or unpinned when the user asked for something else.

The duplication also hides how simple the rule is. Delete is always first. If the item is pinned, the second entry is unpin, and validity makes no difference to that. If the item is not pinned, the second entry is pin, but only when the item is valid. So isTop decides first and isValid matters only for unpinned items, yet the present nesting puts isValid on the outside and has to spell out the delete-plus-unpin pair twice.

The two halves of onClick have already drifted a little in style. The valid half tests for position 1 explicitly before looking at isTop, while the invalid half treats any position other than 0 as unpin once isTop is true. With the arrays as they stand both give the right result, because the second entry is the only other one. If a third entry were ever added for pinned but invalid items, the looser test would quietly send it to onTopCancel.

What I want is a single ordered list of entries that both the labels and the tap handler read. A private helper, getItemMenuIds, takes the two flags and returns the entries in display order. The dialog's labels come from looping over that list, and onClick looks up the tapped position in the very same list. Order then matters in one place only, and inserting or moving an entry cannot shift a label away from its callback.

Each entry needs an identity that survives until the tap. The string resource ids already in use for the labels serve well: there is exactly one for delete, one for pin and one for unpin, and they are ints that can be compared directly. I could declare a small enum holding a label and a callback for each entry, and that would be reasonable with more entries, but for three it adds a type whose only content is what the resource ids already distinguish. Comparing the translated label texts instead would be wrong, since two translations could coincide.

In the handler I compare with an if and else-if chain and not a switch. Resource fields are not compile-time constants in Android library modules, and a switch on them does not build there. I would have to check how this module is packaged before relying on them as case labels, and the chain works either way, so there is no reason to take that dependency.

Take a pinned item that is no longer valid, so isTop is true and isValid is false. At present the array is delete and unpin; a tap at position 1 fails the first test in the invalid half, passes the isTop test and calls onTopCancel. With the list, getItemMenuIds adds the delete id and then the slp_student_favorites_item_menu_top_cancel id, the labels come out in that order, and position 1 yields the unpin id, which calls onTopCancel. The result is the same, but the handler no longer consults either flag.

Now take a valid, unpinned item. Today the array is delete and pin, and position 1 goes through the isTop check to onTop. Under the new lines the helper skips the unpin branch, adds the pin id because isValid is true, and position 1 resolves to onTop. With both flags false the helper stops after delete, so the list has one entry, and position 0 calls onDelete just as it does now.

The listener may be null, and the present handler guards each of its five calls separately. One check at the top of onClick covers all of them: with no listener there is nothing to notify, so the handler returns before looking anything up. The lookup itself is safe because the handler is attached through setItems together with the labels made from the same list, so a reported position always has an entry behind it.

There is one small difference in the work done. Today all three labels are fetched from the activity even when only one or two are displayed; the loop fetches only those that go into the menu. No caller can tell, because the labels that do appear come from the same resources. The method keeps its signature, and OnMenuClickListener keeps its three methods, so existing implementations need no attention.

Some comments become misleading and have to move with the code. The file header says the tapped position is mapped back to a callback, and the interface's comment says the callback depends on the position together with both flags. After this, the flags decide only which entries are offered, and the entry decides the callback. The ordering rule, with its example of a menu containing only delete, belongs on the helper, and the warning about mirrored index checks has nothing left to warn about.

A test should pin all four flag combinations, checking the label order and the callback fired at each position: delete and pin for valid unpinned items, delete and unpin for pinned items whether valid or not, and delete alone for the remaining case. Every tap should fire exactly one callback. One further case with a null listener should tap an entry and expect nothing to happen. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the data and the item menu for the favorites list. transfer wraps each collected entry in
  * an item model. createItemMenuWindow builds a title-less dialog whose entries depend on whether
- * the item is pinned and valid, and maps the tapped position back to the listener's delete, pin or
- * unpin callback.
+ * the item is pinned and valid, and calls the listener's delete, pin or unpin callback for the
+ * entry that was tapped.
  */
 package com.nd.android.slp.teacher.module.favorites.helper;
 
@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * Which callback fires depends on the tapped position together with the isTop and isValid
-	 * flags.
+	 * The callback that fires belongs to the tapped entry; the isTop and isValid flags only
+	 * decide which entries are offered.
 	 */
 	public interface OnMenuClickListener {
 		void onDelete();
@@ -59,61 +59,26 @@
 	
 	public static AlertDialog createItemMenuWindow(Activity activity, final OnMenuClickListener listener, final boolean isTop, final boolean isValid) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		String delete = activity.getString(R.string.slp_student_favorites_item_menu_delete);
-		String top = activity.getString(R.string.slp_student_favorites_item_menu_top);
-		String topCancel = activity.getString(R.string.slp_student_favorites_item_menu_top_cancel);
-		
-		// Delete is always first. The second entry is unpin when pinned, pin when valid and
-		// unpinned, and absent otherwise; for example, isValid false and isTop false gives only
-		// delete.
-		String[] menus = null;
-		if (isValid) {
-			if (isTop) {
-				menus = new String[]{delete, topCancel};
-			} else {
-				menus = new String[]{delete, top};
-			}
-		}
-		else {
-			if (isTop) {
-				menus = new String[]{delete, topCancel};
-			} else {
-				menus = new String[]{delete};
-			}
+		// The labels and the click handler both read this list, so they cannot disagree.
+		final List<Integer> menuIds = getItemMenuIds(isTop, isValid);
+		String[] menus = new String[menuIds.size()];
+		for (int i = 0; i < menus.length; i++) {
+			menus[i] = activity.getString(menuIds.get(i));
 		}
 		
 		builder.setItems(menus, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// These index checks must mirror the menus array above, or a tap would fire the
-				// wrong callback.
-				if (isValid) {
-					if (which == 0) {
-						if (listener != null) {
-							listener.onDelete();
-						}
-					} else if (which == 1) {
-						if (isTop) {
-							if (listener != null) {
-								listener.onTopCancel();
-							}
-						} else {
-							if (listener != null) {
-								listener.onTop();
-							}
-						}
-					}
-				} else {
-					if (which == 0) {
-						if (listener != null) {
-							listener.onDelete();
-						}
-					}
-					else if (isTop) {
-						if (listener != null) {
-							listener.onTopCancel();
-						}
-					}
+				if (listener == null) {
+					return;
+				}
+				int menuId = menuIds.get(which);
+				if (menuId == R.string.slp_student_favorites_item_menu_delete) {
+					listener.onDelete();
+				} else if (menuId == R.string.slp_student_favorites_item_menu_top) {
+					listener.onTop();
+				} else if (menuId == R.string.slp_student_favorites_item_menu_top_cancel) {
+					listener.onTopCancel();
 				}
 			}
 		});
@@ -124,4 +89,21 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+	
+	/**
+	 * Returns the menu entries in display order, each identified by its label's string resource
+	 * id. Delete is always first. The second entry is unpin when pinned, pin when valid and
+	 * unpinned, and absent otherwise; for example, isValid false and isTop false gives only
+	 * delete.
+	 */
+	private static List<Integer> getItemMenuIds(boolean isTop, boolean isValid) {
+		List<Integer> menuIds = new ArrayList<>();
+		menuIds.add(R.string.slp_student_favorites_item_menu_delete);
+		if (isTop) {
+			menuIds.add(R.string.slp_student_favorites_item_menu_top_cancel);
+		} else if (isValid) {
+			menuIds.add(R.string.slp_student_favorites_item_menu_top);
+		}
+		return menuIds;
+	}
 }
